When the server's settings arrive while a packet form is already open, the form loses its place. The greeting index keeps its old number although the greeting list under it has been replaced, so it can point to a different greeting or past the end of a shorter list. A limit that comes back missing or unreadable drops to 0, and an empty greeting list wipes the greetings already loaded. A refresh should leave the picked greeting picked if it still exists, fall back to the first one otherwise, and keep the form's existing greetings and limits where nothing usable arrives.

The form takes its settings twice. applySettings runs at once with whatever SettingsStore holds, and runs again when SettingsFetcher reports success. Nothing in the method distinguishes the two runs, and that is the root of the trouble: the first starts from an empty form, while the second lands on a form the user may have been working with for a while.

The greetings show it most clearly. The method assigns a new array to greetings and leaves greetingIndex alone, yet the index only means something relative to the array it was chosen from. Suppose the cached list is "Good luck", "Be happy", "Cheers" and the index is 2, so the pick is "Cheers". If the refresh brings "Cheers", "Good luck", the index is still 2 while the array has length 2, and any code that reads greetings at that index throws an ArrayIndexOutOfBoundsException. If the refresh only reorders the three and moves "Cheers", nothing throws, but the index silently names another greeting.

The limits have a quieter version of the same fault. parse answers 0 for anything it cannot read, which is reasonable when nothing is known yet. On the second run it overwrites a good number. With "200" cached, maxAmount is 200; if the refreshed string is empty, it becomes 0. The subclasses probably compare the entered amount with these fields, so a 0 there would either refuse every amount or switch a check off, depending on how the comparison is written.

An empty refreshed greeting list is the third case. Today it becomes a single empty greeting even when the form has three usable ones. The stand-in exists so that index 0 is valid, and it does that job only when there is nothing else to offer.

The simplest remedy would be to set greetingIndex to 0 on every run, or to clamp it to the new length. Both prevent the exception, but neither keeps the user's pick: a reset throws it away, and a clamp in the example gives 1, which is "Good luck". The index has to follow the text. So I read the picked greeting from the old array before replacing it, then look for it in the new one. With the example lists that gives 0, which is "Cheers" again. When the text is gone from the new list, the index becomes 0, which is always valid there.

Another way would be to skip the second run once the user has touched the form. That would leave stale limits in force, defeating the purpose of the refresh, and this class would need to know about input handled by its subclasses. Carrying the pick across is smaller and keeps fresh values coming in.

Some details of the lookup matter. A list may hold the same text twice, and a plain search would move the index to the first copy, so I check first whether the current position still holds the picked text and stay there if it does. On the first run there is no old array and hence no pick; an index that fits the new list is then left as it is, just as today. A subclass might also let the index step past the end before wrapping, so I read the old array only when the index is within it. The placeholder needs no special treatment: an empty pick that the new list lacks simply lands on 0.

For the limits, parse takes the value to return when the string is unreadable, and applySettings passes the field's present value. Both fields start at 0, so a form that has never seen a readable limit still ends up with 0. Each limit is handled separately, so a new maximum can sit beside an older minimum. I accept that, because the alternative is discarding a readable value over its neighbour. The consequence to state plainly is that a blank value no longer clears a limit while the form is alive; a readable "0" still does.

The field names and types stay as they are, so the single chat form, which calls super.initViews before initInputViews, needs no change. The comments on the fields do need mending: an empty list no longer always turns into one empty greeting, and 0 now means that no readable limit has come so far or that the last readable one was 0. The summary at the top of the class should also say what a refresh preserves.

A test should pin down the index after a second run for a reordered list, a shorter list, a list without the picked text, and a list with duplicates. It should also check that "200" followed by an empty string leaves 200, that "200" followed by "100" gives 100, and that an empty list keeps earlier greetings but yields one empty greeting on a fresh form.

@@ -1,7 +1,8 @@
 /*
  * Shared logic of the packet forms. initViews takes the packet from the "money_info" argument, or
  * an empty one, applies greetings and amount limits from SettingsStore at once, then asks
- * SettingsFetcher to refresh and applies them again on success. Sending runs: onPayPending opens
+ * SettingsFetcher to refresh and applies them again on success, keeping the picked greeting and
+ * whatever the refresh gives no usable value for. Sending runs: onPayPending opens
  * PayPasswordDialog with this fragment as target; onPayVerified or onPaySuccess shows loading and
  * calls SendPacketPresenter.sendPacket; onSuccess passes the packet and its id to
  * PayPasswordDialog.finishWithPacket. onChangePayWay opens ChoosePayDialog, whose choice reopens
@@ -25,6 +26,8 @@
 import com.easemob.redpacketui.R;
 import com.easemob.redpacketui.ui.base.BaseFragment2;
 
+import java.util.Arrays;
+
 import app.redpacket.SettingsFetcher;
 import network.ResultCallback;
 import util.SettingsStore;
@@ -42,12 +45,18 @@
      */
     protected RedPacketInfo redPacketInfo;
     /**
-     * Never empty after applySettings: an empty list becomes one empty greeting.
+     * Never empty after applySettings: an empty list leaves the earlier greetings, or one empty
+     * greeting when there are none.
      */
     protected String[] greetings;
+    /**
+     * Position of the picked greeting in greetings; moves with that greeting when a refresh
+     * replaces the list, and returns to 0 when the greeting is gone.
+     */
     protected int greetingIndex;
     /**
-     * Limits parsed from the settings strings; 0 when a value is missing or not a number.
+     * Limits parsed from the settings strings; a value that is missing or not a number leaves the
+     * earlier limit, which is 0 until a readable one arrives.
      */
     protected double maxAmount;
     protected double minAmount;
@@ -76,24 +85,53 @@
         }).fetchSettings();
     }
 
+    /**
+     * Runs with the cached settings and again after a refresh, when the form may be in use.
+     */
     private void applySettings() {
         SettingsStore store = SettingsStore.getInstance();
-        greetings = store.getGreetings();
-        // Keeps index 0 valid for code that picks a greeting.
-        if (greetings.length == 0) {
-            greetings = new String[]{""};
-        }
-        maxAmount = parse(store.getSingleHbQuota());
-        minAmount = parse(store.getMinMoney());
-    }
-
-    private static double parse(String amount) {
+        applyGreetings(store.getGreetings());
+        maxAmount = parse(store.getSingleHbQuota(), maxAmount);
+        minAmount = parse(store.getMinMoney(), minAmount);
+    }
+
+    private void applyGreetings(String[] latest) {
+        if (latest.length == 0) {
+            // Keeps index 0 valid for code that picks a greeting.
+            if (greetings == null) {
+                greetings = new String[]{""};
+            }
+            return;
+        }
+        // Read before the list is replaced: the index only fits the list it was picked from.
+        String picked = null;
+        if (greetings != null && isIndexInGreetings()) {
+            picked = greetings[greetingIndex];
+        }
+        greetings = latest;
+        greetingIndex = findGreeting(picked);
+    }
+
+    private boolean isIndexInGreetings() {
+        return greetingIndex >= 0 && greetingIndex < greetings.length;
+    }
+
+    private int findGreeting(String picked) {
+        // The current position wins, so a text that is listed twice does not move the index.
+        if (isIndexInGreetings() && (picked == null || picked.equals(greetings[greetingIndex]))) {
+            return greetingIndex;
+        }
+        // indexOf gives -1 for a greeting that is gone; the first one takes its place.
+        return Math.max(Arrays.asList(greetings).indexOf(picked), 0);
+    }
+
+    private static double parse(String amount, double earlier) {
         try {
             // Catching RuntimeException covers both a non-numeric string and null, which
             // parseDouble rejects with NumberFormatException and NullPointerException.
             return Double.parseDouble(amount);
         } catch (RuntimeException e) {
-            return 0;
+            return earlier;
         }
     }
 
